The dispatch table in ActionDispatcher is hard to read as a table. Longer actions such as confirming a selection, skipping or submitting accounts and starting authentication are written out inside their branches, so the pairing of index and action gets lost among state loops and conditions. The manual entry submit and the form cancellation are each written twice, and only a comment promises that the copies agree. Each longer action should be readable on its own under a meaningful name, and shared behaviour should exist once. Every index must keep doing exactly what it does today.

The job of invoke is to turn dispatchIndex into one action on the bound receiver. For most indices that is a cast and one call, and the branch reads like a row in a table. A handful of indices carry a whole procedure instead, and those are the ones that make the when hard to follow.

Index 1 is the clearest case. It reads the selection, returns early if there is none, loops on compareAndSet to write the processing flag, and then launches ConfirmSelectionBlock. Nothing in the branch names that sequence, so a reader has to work through all of it to learn that 1 means confirming the selection. Indices 4, 17, 19, 20 and 25 have the same problem to a smaller degree.

The second problem is repetition. Index 16 runs BaseViewModel.execute with ManualEntrySubmitBlock and StateReducer(24), and index 17 fills three fields and then spells out the same call. A comment in 17 says the submit is identical to 16's, but nothing enforces it. If someone gives one of them another reducer, the comment turns false without any warning. Index 28 and the else branch repeat t(FormCancelled) and finish() in the same way, again tied together only by a comment.

I want each longer action to be a private function on the class, named after what it does, with its branch reduced to a cast and a call. Where two indices share behaviour, both go through the same function. That makes the agreement between 16 and 17, and between 28 and else, a fact of the code, and the explanatory comments can sit with the function they explain.

The cast has to stay in the branch. Today a receiver of the wrong type throws ClassCastException as the first thing that happens, before any state is read or written. If each function takes its concrete type as a parameter and the branch casts while passing the argument, the cast still comes first. Handing over an untyped receiver and casting inside would also work, but then the table would no longer show which type an index expects, and that is half of what it is for.

I considered replacing the numbers with named constants instead. That would label the rows but leave the procedures inside them and the duplicates in place. The callers I know of construct the dispatcher with a plain integer and call invoke(), so the numbers have to keep working anyway. Naming the actions gets most of the readability without widening the public surface.

I also considered one helper for the two confirmation loops, since both call ConfirmationState.withChanges with a boolean in the same position. The last argument differs, though: 2043 where index 1 writes true and 1023 where index 4 writes false. A helper would need that number as a parameter, or would have to assume that the difference does not matter. I don't want to settle that question in a restructuring, so each loop keeps its own call with its own number. The authentication loop works on a different state type and stays separate as well.

Take index 1 with a state whose selection is null. Under the present lines, token is null and invoke returns Unit before the loop. Under the new lines, confirmSelection returns at the same check and the branch then reaches its own return Unit. The state is untouched, nothing is launched, and the caller gets Unit both times. The only difference is that the early exit now leaves the function and not invoke itself, which is why the branch has to keep its return.

Take index 17 on a ManualEntryViewModel where the user has typed something else. At present routingNumber becomes "110000000", both account fields become "000123456789", and then the submit starts. Afterwards the function for the prefilled case makes the same three assignments in the same order and then calls the submit function that index 16 uses. The order matters because the submit must see the fixed values, so the assignments stay ahead of the call.

Take an index of -1 on a FormActivity. It reaches else today, which calls t(FormCancelled) and then finish(). It will reach else afterwards too, which calls the function shared with 28, where the two calls keep that order. I am leaving 28 as an explicit branch and not folding it into else, because the documentation on invoke says that 0 through 28 have explicit branches and that should remain true.

For the accounts indices the conditions move over whole. Index 19 runs closeHandler when skipRequested is true and otherwise executes AccountsSubmitBlock with AccountsReducer(1). Index 20 executes AccountsSelectBlock only when the payload has a value. The two use different reducers and have different conditions, so they get a function each. Index 25 must still write the AUTHENTICATING status before passing AuthAction(target, 0) to withState, so that loop stays first.

Branches that are a single call gain nothing from a function, so I am leaving them alone. Moving every one of them would add a layer of one-line functions and make the table slower to read. The rule is then simple enough to write down: one call stays in the branch, while several steps or behaviour shared by two indices get a function. The header comment should say so, because it currently describes branches doing all the work themselves, and the note on invoke should say where the cast happens.

Comments that point to another branch by number also need care. The one on index 4 says that it writes into the slot index 1 sets, and the one in 17 refers to index 16's submit. Once those bodies live under names, the comments should refer to the functions, since a number means little away from the when.

The functions are private, so nothing outside the class can come to depend on them, and the constructor and invoke keep their signatures. A test should pin down the places where a slip would show: index 1 without a selection leaves state alone, index 17 sets all three fields, index 19 closes when a skip is requested, an out-of-range index finishes a FormActivity just as 28 does, and a wrong receiver still throws ClassCastException. Each of those should pass both before and after this work, which is the point of it.

@@ -2,10 +2,11 @@
  * Maps a fixed integer, dispatchIndex, to one UI action on a bound receiver, so that a single
  * zero-argument callable type serves many screens. Each branch casts the bound receiver to the
  * type its index expects. An index paired with the wrong receiver therefore throws
- * ClassCastException before anything happens. Branches either start work through
+ * ClassCastException before anything happens. Actions either start work through
  * BaseViewModel.execute or viewModelScope.launch, swap state atomically with compareAndSet loops,
- * navigate through NavigationActions, or call a close, dismiss or finish method directly. Every
- * branch returns Unit.
+ * navigate through NavigationActions, or call a close, dismiss or finish method directly. An
+ * action of one call is written in its branch. An action of several steps, or one that two indices
+ * share, has a private function below invoke, named after what it does. Every branch returns Unit.
  */
 package app.payment.bridge
 
@@ -66,7 +67,8 @@
 
     /**
      * Indices 0 through 28 have explicit branches, and any other value, including a negative one,
-     * falls to the else branch.
+     * falls to the else branch. The cast to the expected receiver type is always made here, so a
+     * wrong receiver fails before any of the private functions below is entered.
      */
     override operator fun invoke(): Any? {
         when (dispatchIndex) {
@@ -78,19 +80,7 @@
                 return Unit
             }
             1 -> {
-                val target = this.receiver as ConfirmationViewModel
-                val currentState = target.state.value
-                val token = currentState.selection
-                // With no selection, the call returns without touching state or launching
-                // anything.
-                if (token == null) return Unit
-                // Marks the state as processing before confirming the selection
-                do {
-                    val oldState = target.state.value
-                } while (!target.state.compareAndSet(oldState, ConfirmationState.withChanges(oldState, null, null, true, null, null, null, null, null, 2043)))
-                // The coroutine is launched only after the compareAndSet loop has succeeded, so
-                // the flag set above is already in state when ConfirmSelectionBlock starts.
-                target.viewModelScope.launch(block = ConfirmSelectionBlock(target, token, null))
+                confirmSelection(this.receiver as ConfirmationViewModel)
                 return Unit
             }
             2 -> {
@@ -105,13 +95,7 @@
                 (this.receiver as ConfirmationViewModel).onNavigation.invoke(NavigationEvent.Close); return Unit
             }
             4 -> {
-                val target = this.receiver as ConfirmationViewModel
-                // The loop rereads the state and retries whenever another writer changed it
-                // between the read and the compareAndSet. No concurrent update is overwritten.
-                // This branch writes false into the same slot that index 1 sets to true.
-                do {
-                    val oldState = target.state.value
-                } while (!target.state.compareAndSet(oldState, ConfirmationState.withChanges(oldState, null, null, false, null, null, null, null, null, 1023)))
+                clearProcessing(this.receiver as ConfirmationViewModel)
                 return Unit
             }
             5 -> {
@@ -167,19 +151,11 @@
                 return Unit
             }
             16 -> {
-                val target = this.receiver as ManualEntryViewModel
-                BaseViewModel.execute(target, ManualEntrySubmitBlock(target, null), StateReducer(24))
+                submitManualEntry(this.receiver as ManualEntryViewModel)
                 return Unit
             }
             17 -> {
-                val target = this.receiver as ManualEntryViewModel
-                // The three fields are overwritten with fixed values, and the account number and
-                // its confirmation get the same string. The submit that follows is identical to
-                // index 16's, so it sees these values rather than whatever the user typed.
-                target.routingNumber.value = "110000000"
-                target.accountNumber.value = "000123456789"
-                target.accountNumberConfirm.value = "000123456789"
-                BaseViewModel.execute(target, ManualEntrySubmitBlock(target, null), StateReducer(24))
+                submitPrefilledManualEntry(this.receiver as ManualEntryViewModel)
                 return Unit
             }
             18 -> {
@@ -188,23 +164,11 @@
                 return Unit
             }
             19 -> {
-                val target = this.receiver as AccountsViewModel
-                // When a skip was requested, the screen closes through closeHandler and no submit
-                // block is started.
-                if (target.stateHolder.flow.value.skipRequested) {
-                    target.closeHandler.run()
-                } else {
-                    BaseViewModel.execute(target, AccountsSubmitBlock(target, null), AccountsReducer(1))
-                }
+                skipOrSubmitAccounts(this.receiver as AccountsViewModel)
                 return Unit
             }
             20 -> {
-                val target = this.receiver as AccountsViewModel
-                // If the payload has no value, valueOrNull yields null and the call does nothing.
-                val payload = target.stateHolder.flow.value.payload.valueOrNull()
-                if (payload != null) {
-                    BaseViewModel.execute(target, AccountsSelectBlock(target, payload, null), StateReducer(29))
-                }
+                selectAccounts(this.receiver as AccountsViewModel)
                 return Unit
             }
             21 -> {
@@ -223,14 +187,7 @@
                 (this.receiver as ErrorViewModel).setState(StateUpdates(11)); return Unit
             }
             25 -> {
-                val target = this.receiver as AuthViewModel
-                // The loading status with AUTHENTICATING is written before AuthAction(target, 0)
-                // is handed to withState. Whatever that action reads from state already carries
-                // this status.
-                do {
-                    val oldState = target.state.value
-                } while (!target.state.compareAndSet(oldState, AuthState.withChanges(oldState, null, null, LoadingState(AuthStatus(AuthStep.AUTHENTICATING)), 23)))
-                target.withState(AuthAction(target, 0))
+                startAuthentication(this.receiver as AuthViewModel)
                 return Unit
             }
             26 -> {
@@ -243,19 +200,103 @@
                 (this.receiver as AuthViewModel).setState(StateUpdates(12)); return Unit
             }
             28 -> {
-                val target = this.receiver as FormActivity
-                // t is called with FormCancelled before finish, so that call happens while the
-                // activity is still running.
-                target.t(FormCancelled)
-                target.finish(); return Unit
+                cancelForm(this.receiver as FormActivity); return Unit
             }
             else -> {
                 // Any index other than 0 to 28 does exactly what index 28 does.
-                val target = this.receiver as FormActivity
-                target.t(FormCancelled)
-                target.finish(); return Unit
+                cancelForm(this.receiver as FormActivity); return Unit
             }
         }
     }
 
+    /**
+     * Confirms the current selection. With no selection, it returns without touching state or
+     * launching anything.
+     */
+    private fun confirmSelection(target: ConfirmationViewModel) {
+        val currentState = target.state.value
+        val token = currentState.selection
+        if (token == null) return
+        // Marks the state as processing before confirming the selection
+        do {
+            val oldState = target.state.value
+        } while (!target.state.compareAndSet(oldState, ConfirmationState.withChanges(oldState, null, null, true, null, null, null, null, null, 2043)))
+        // The coroutine is launched only after the compareAndSet loop has succeeded, so the flag
+        // set above is already in state when ConfirmSelectionBlock starts.
+        target.viewModelScope.launch(block = ConfirmSelectionBlock(target, token, null))
+    }
+
+    /**
+     * Writes false into the same slot that confirmSelection sets to true.
+     */
+    private fun clearProcessing(target: ConfirmationViewModel) {
+        // The loop rereads the state and retries whenever another writer changed it between the
+        // read and the compareAndSet. No concurrent update is overwritten.
+        do {
+            val oldState = target.state.value
+        } while (!target.state.compareAndSet(oldState, ConfirmationState.withChanges(oldState, null, null, false, null, null, null, null, null, 1023)))
+    }
+
+    /**
+     * Submits the manual entry fields as they stand.
+     */
+    private fun submitManualEntry(target: ManualEntryViewModel) {
+        BaseViewModel.execute(target, ManualEntrySubmitBlock(target, null), StateReducer(24))
+    }
+
+    /**
+     * Overwrites the three fields with fixed values and then submits them, so the submit sees
+     * these values rather than whatever the user typed. The account number and its confirmation
+     * get the same string.
+     */
+    private fun submitPrefilledManualEntry(target: ManualEntryViewModel) {
+        target.routingNumber.value = "110000000"
+        target.accountNumber.value = "000123456789"
+        target.accountNumberConfirm.value = "000123456789"
+        submitManualEntry(target)
+    }
+
+    /**
+     * Submits the accounts, unless a skip was requested. In that case the screen closes through
+     * closeHandler and no submit block is started.
+     */
+    private fun skipOrSubmitAccounts(target: AccountsViewModel) {
+        if (target.stateHolder.flow.value.skipRequested) {
+            target.closeHandler.run()
+        } else {
+            BaseViewModel.execute(target, AccountsSubmitBlock(target, null), AccountsReducer(1))
+        }
+    }
+
+    /**
+     * Starts the select block with the current payload. If the payload has no value, valueOrNull
+     * yields null and the call does nothing.
+     */
+    private fun selectAccounts(target: AccountsViewModel) {
+        val payload = target.stateHolder.flow.value.payload.valueOrNull()
+        if (payload != null) {
+            BaseViewModel.execute(target, AccountsSelectBlock(target, payload, null), StateReducer(29))
+        }
+    }
+
+    /**
+     * Writes the loading status with AUTHENTICATING before AuthAction(target, 0) is handed to
+     * withState. Whatever that action reads from state already carries this status.
+     */
+    private fun startAuthentication(target: AuthViewModel) {
+        do {
+            val oldState = target.state.value
+        } while (!target.state.compareAndSet(oldState, AuthState.withChanges(oldState, null, null, LoadingState(AuthStatus(AuthStep.AUTHENTICATING)), 23)))
+        target.withState(AuthAction(target, 0))
+    }
+
+    /**
+     * Calls t with FormCancelled before finish, so that call happens while the activity is still
+     * running.
+     */
+    private fun cancelForm(target: FormActivity) {
+        target.t(FormCancelled)
+        target.finish()
+    }
+
 }
